An outline can be given a minimum width, and its computed size honours it, but there is no counterpart for height: the computed height is always exactly the maximum height. An outline whose maximum height is unset or small therefore collapses vertically in the layout, and a caller who wants to reserve vertical room has to misuse the maximum for that. Let callers of the public API set and read a minimum height that the computed size respects. Outlines that never set one must keep the size they have today, and saved documents should not change.

The size calculation treats its two dimensions differently. For the width it compares `getMaxWidth()` with `getMinWidth()` and takes the larger, so a minimum acts as a floor when the maximum is small or was never set. For the height it hands `getMaxHeight()` straight to the `Size` constructor. There is no floor and no way to ask for one, because `maxHeight` is the only height the calculation consults.

A concrete case shows the gap. Take an outline with a minimum width of 100, a maximum width of 0 and a maximum height of 0. The present lines give a size of 100 by 0: the width is rescued by its minimum, and the height has nothing to rescue it. The only remedy today is to raise `maxHeight`, and that is not harmless. `OutlineWriter` passes the maximum height on to the style it builds, so a value chosen purely to reserve room in the layout ends up in the written data as well.

I add a `minHeight` field with a public getter and setter, shaped like the existing float properties, and let `calculateSize()` consult it. The same outline with a minimum height of 40 then comes out as 100 by 40. With a maximum height of 60 and the same minimum it stays at 60, because the minimum only matters when it exceeds the maximum. That is the rule the width already follows, so a caller who knows one dimension can predict the other.

I could copy the width expression literally, but it has a side effect I do not want. The new field starts at zero, and a plain "take the larger" would turn a negative maximum height into 0 for every outline, including those that never heard of a minimum. Nothing in `setMaxHeight` rejects negative values, so such an outline can exist. I therefore require the minimum to be greater than zero before it takes part. With a maximum height of -5 and no minimum, the present lines give -5 and the new ones still give -5. A NaN minimum fails both comparisons and is ignored too.

I also considered rejecting bad input in the setter, such as a negative minimum or one above the maximum. The neighbouring `setMaxHeight` simply stores what it gets, and a check against the maximum would make the order of the two calls matter. Treating zero or less as "no minimum" keeps the setter as plain as the others and gives callers an obvious way to switch the floor off again.

There is a branch ahead of the calculation that returns the parent's `getSize()` outright. I leave it alone: in that case the outline takes over its parent's dimensions and its own width limits are not consulted either, so a minimum height should not be the one exception. The comments on the new accessors say this, since a caller could otherwise be puzzled when the setting has no visible effect.

The value lives in memory only. The writers hand over the properties they know one by one, and I do not want to introduce a new stored property, so a minimum height is lost when a document is saved and loaded again. That is a real limit of the feature, and the accessor comments state it plainly. One thing still has to be checked: whether `getSize()` in the base class remembers an earlier result. If it does, setting the minimum after the size was first read would have no effect, but the same would already be true of the maximum height.

A test should pin down the height for a minimum above the maximum, below it and equal to it, and for an outline with no minimum, including one with a negative maximum height. It should also set a minimum on an outline that takes its size from its parent and confirm that the parent's size is returned untouched. Finally, the width should be shown not to react to the new setting.

@@ -31,6 +31,11 @@
 	private float maxHeight;
 	
 	/** 
+	 The minimum height of the outline container, zero or less if there is none.
+	*/
+	private float minHeight;
+	
+	/** 
 	 The x-coordinate of the origin of the outline container.
 	*/
 	private float horizontalOffset;
@@ -174,6 +179,30 @@
 	}
 	
 	/** 
+	 Gets the minimum height of the outline container.
+	 The default is zero, which means that there is no minimum.
+	 
+	 @return The minimum height of the outline container.
+	*/
+	public float getMinHeight()
+	{
+		return this.minHeight;
+	}
+	
+	/** 
+	 Sets the minimum height of the outline container.
+	 It is used as the height of the outline when it exceeds the maximum height.
+	 An outline that takes its size from its parent ignores it.
+	 The value only affects the layout in memory, it is not saved with the document.
+	 
+	 @param value The minimum height, zero or less for no minimum.
+	*/
+	public void setMinHeight(float value)
+	{
+		this.minHeight = value;
+	}
+	
+	/** 
 	 Gets the x-coordinate of the origin of the outline container.
 	*/
 	public float getHorizontalOffset()
@@ -319,6 +348,9 @@
 	
 	/**
 	 Calculates the size of a current outline container.
+	 The width is the larger one of the maximum and the minimum width.
+	 The height is the maximum height, unless a positive minimum height exceeds it.
+	 An outline that takes its size from its parent uses none of these limits.
 	 
 	 @return The size of the current outline container.
 	*/
@@ -330,7 +362,10 @@
 			return this.getInternalParentNode().getSize();
 		}
 		float width = ((this.getMaxWidth() > this.getMinWidth()) ? this.getMaxWidth() : this.getMinWidth());
-		return new com.aspose.note.internal.font3.Size(width, this.getMaxHeight());
+		// Without a positive minimum the maximum height is used as it is.
+		boolean useMinHeight = this.getMinHeight() > 0 && this.getMinHeight() > this.getMaxHeight();
+		float height = (useMinHeight ? this.getMinHeight() : this.getMaxHeight());
+		return new com.aspose.note.internal.font3.Size(width, height);
 	}
 	
 	/**
